A subclass of the named logger base can only get its name in one way today. It has to assign the protected name field itself after the no-argument constructor has run. Forgetting that step leaves getName returning null, and after a serialization round trip the factory is asked for a null name. Subclasses should be able to hand over the name when they are constructed, so the name is in place from the first moment. Subclasses that assign the field themselves must keep working exactly as before, and the documentation should describe both ways.

The base class has one constructor, a public no-argument one with an empty body. The field comment says this plainly: no constructor here assigns name, so it stays null until a subclass sets it. Both pieces of concrete behaviour depend on that field. getName returns it as is. readResolve passes getName() to LoggerFactory.getLogger when a deserialized copy is swapped for the factory's logger. The whole contract therefore rests on every subclass remembering to write `this.name = ...` somewhere in its own constructor.

That is awkward for a class whose only job is to carry a name. The natural place for a required value is the constructor. At present a subclass writes `super();` and then assigns the field by hand, and nothing ties the two together. A subclass that skips the assignment compiles, runs and reports a null name. It also resolves to whatever the factory makes of a null name after deserialization.

I want a second public constructor that takes the name and stores it in the field. A subclass can then write `super("app.Service")`, and getName returns "app.Service" straight away. Today the same subclass gets null from getName between the super call and its own assignment. With the new constructor there is no window in which the field is unset. If such a logger is serialized and read back, readResolve calls LoggerFactory.getLogger("app.Service"), the same as when the subclass assigns the field itself.

I am keeping the no-argument constructor and leaving the field protected and non-final. Making the field final or removing the old constructor would break every subclass that assigns name directly, and probably some exist. Both constructors coexist without any change for existing code: a subclass with an implicit super() call still binds to the no-argument constructor. I am also making the new constructor public to match the existing one rather than introducing a different visibility in the same class.

Serialization is unaffected. The serialized form is still just the non-transient name field, and serialVersionUID stays as it is, so existing streams still deserialize. Java serialization does not run this class's constructors on the way in. It calls the no-argument constructor of the first non-serializable superclass, so the new constructor plays no part in readResolve's path. It only decides what value is in the field when the object is written.

The new constructor does not reject null. Passing null is equivalent to the old default, and readResolve already states what happens then. Adding a check would change the behaviour for callers who pass a name through unchanged. The task asks for a way to supply the name, not for validation.

Several comments become inaccurate or incomplete. The header comment says subclasses must assign the protected name field and that the only concrete behaviour is getName and readResolve. It should mention the constructor route and the constructors. The class javadoc should point to both ways of naming a logger. The field comment's claim that no constructor assigns the field is no longer true. The remark in readResolve about name never having been set should say that this happens only when neither the constructor nor the subclass supplied it. I am also giving the no-argument constructor a short javadoc so the difference between the two constructors is stated where they are declared.

A test should pin down three things. A minimal concrete subclass built with the name-taking constructor returns that name from getName. A subclass built with the no-argument constructor still returns null until it assigns the field, and returns the assigned value afterwards. A round trip through ObjectOutputStream and ObjectInputStream of an instance named through the new constructor yields the object that LoggerFactory.getLogger returns for the same name. That last check confirms the constructor feeds the existing serialization path correctly.

@@ -1,8 +1,9 @@
 /*
  * Abstract logger base that keeps a logger name and, through Java serialization, swaps any
- * deserialized copy for the logger that LoggerFactory returns for that name. Subclasses must
- * assign the protected name field and implement every logging and level-check method, which this
- * class redeclares as abstract. Its only concrete behaviour is getName and readResolve. Because
+ * deserialized copy for the logger that LoggerFactory returns for that name. Subclasses either
+ * pass the name to the constructor that takes it or assign the protected name field themselves,
+ * and they implement every logging and level-check method, which this class redeclares as
+ * abstract. Its only concrete behaviour is its two constructors, getName and readResolve. Because
  * name is not transient, it is written with the object, and readResolve relies on it to look the
  * logger up again.
  */
@@ -16,7 +17,8 @@
 import org.slf4j.Marker;
 
 /**
- * Base class for {@link Logger} implementations that carry a name.
+ * Base class for {@link Logger} implementations that carry a name. Subclasses may hand the name to
+ * {@link #NamedLoggerBase(String)} or assign {@link #name} directly.
  *
  * @see Logger
  */
@@ -29,12 +31,27 @@
     private static final long serialVersionUID = 7535258609338176893L;
 
     /**
-     * No constructor here assigns it, so it stays null until a subclass sets it; getName and
-     * readResolve both read it as is.
+     * Assigned by the name-taking constructor, or by a subclass that uses the no-argument
+     * constructor and sets it itself; in that case it stays null until the subclass does so.
+     * getName and readResolve both read it as is.
      */
     protected String name;
 
+    /**
+     * Leaves name null; the subclass is expected to assign it before the logger is used or
+     * serialized.
+     */
     public NamedLoggerBase() {}
+
+    /**
+     * Creates a logger base that carries the given name from the start, so getName and
+     * readResolve see it without the subclass having to assign the field.
+     *
+     * @param name the logger name, as later passed back to LoggerFactory by readResolve
+     */
+    public NamedLoggerBase(String name) {
+        this.name = name;
+    }
 
     public String getName() {
         return name;
@@ -49,7 +66,8 @@
     public Object readResolve() throws ObjectStreamException {
         // Serialization calls this after reading the object, and the returned logger replaces the
         // deserialized instance, so callers get the factory's logger for the stored name rather
-        // than a detached copy. If name was never set, the factory is asked for a null name.
+        // than a detached copy. If name was set neither through the name-taking constructor nor
+        // by the subclass, the factory is asked for a null name.
         return LoggerFactory.getLogger(getName());
     }
 
